When these step-1 tests fail, the failures say almost nothing. A missing or duplicated key or CSR file shows only "expected 1 but was 0". A key that is not an RSA CRT key ends in a bare ClassCastException. A CSR that does not verify gives an assertion error with no text. If the cancel path shows a different error dialog, the test does not say what the dialog actually said.

Each check should report what it looked for and what it found: the folder's contents, the type of the loaded key, the file names involved and the dialog text. No check may become weaker.

The first test drives the menu, picks a temporary folder and confirms the result dialog. It then lists the folder twice with filename filters for `APP01_` followed by twelve digits and the `.key` or `.csr` suffix. It asserts that each list has length one. It loads the key, casts it to `RSAPrivateCrtKey`, rebuilds the public key, and checks that the CSR verifies and has the expected subject. The second test cancels the chooser twice, answers No and then Yes, checks that the error dialog's text starts with a fixed Thai sentence, and checks that the folder is empty.

Every one of these checks is a plain JUnit assertion with no message. When a GUI-driven test like this fails, the interesting question is always "what did the program do instead?", and the present assertions throw that information away.

Take the file count. Suppose the program writes `APP01_2024011512.key` with only ten digits, or writes `.pem` instead of `.key`. The filter then matches nothing, and the failure reads `expected:<1> but was:<0>`. Nobody can tell whether the folder is empty, whether the name format drifted, or whether the file went elsewhere. I want the message to include the folder's sorted contents. Then, for a folder holding `[APP01_2024011512.key, APP01_2024011512.csr]`, the failure names both files, and the off-by-two digit count is obvious.

For that I add a small private static helper, `contents`, that returns the folder path plus its sorted file names. If `dir.list()` returns null, it returns a note that the folder is not readable. Sorting keeps the message stable across file systems, because `File.list` guarantees no order. I keep it in this class because both tests need it and it has no use beyond assertion messages. It needs `java.util.Arrays`, which is the only new import.

The cast is the next weak spot. Today a key loaded as some other `PrivateKey` implementation surfaces as a `ClassCastException` from the cast line, and a null surfaces as a `NullPointerException` from the line after it. Neither says which file was read or what came back. I assign the loader's result to an `Object` first, so nothing depends on the loader's declared return type. I then assert `instanceof RSAPrivateCrtKey` with a message naming the key file and either the runtime class name or "null", and only then cast. The null case becomes an assertion failure too, because `instanceof` is false for null. The check stays exactly as strict: anything non-null that passed the cast before passes the assertion now.

The signature and subject checks get messages that name the CSR and key files involved. The subject assertion is still `assertEquals` on the `X500Name`, so JUnit still prints both names; the message just says which CSR it came from. The rebuilt public key and `Gui.readCsr` call stay as they are. These lines sit only five lines apart from the count assertions, so I treat the whole block as one place.

In the second test I capture the text returned by `Gui.answer` for the error dialog in a local variable. I assert that it is non-null and starts with the expected sentence, and the message carries the actual text. If the program shows "ไม่สามารถ…" or some other wording, the failure now quotes it instead of just saying false. A null return used to throw a `NullPointerException` from `startsWith`; now it fails cleanly with `unexpected error text: null`. The final emptiness check keeps `assertEquals(0, dir.list().length)` and adds the folder contents. So if a stray `.key` is written despite the user giving up, the failure names it.

I considered wrapping the checks in try/catch blocks and rethrowing with extra context, but assertion messages are the established JUnit idiom and keep the tests as linear as they are now. I also leave the menu navigation and dialog handling untouched, since those live in `Gui` and their failures are reported there.

Nothing about what passes changes. The counts, the RSA CRT requirement, the verification, the exact subject, the prefix of the error text and the empty folder are all still asserted with the same expected values. Only the failure output becomes informative. A useful sanity check is to temporarily point the key filter at `\\d{10}`. The count assertion should then fail and list the real file names, and the same kind of check applies to the error-text message in the cancel test.

@@ -15,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -45,15 +46,19 @@
 
         File[] keys = dir.listFiles((d, name) -> name.matches("APP01_\\d{12}\\.key"));
         File[] csrs = dir.listFiles((d, name) -> name.matches("APP01_\\d{12}\\.csr"));
-        assertEquals(1, keys.length);
-        assertEquals(1, csrs.length);
+        assertEquals("one private key file APP01_<12 digits>.key in " + contents(dir), 1, keys.length);
+        assertEquals("one CSR file APP01_<12 digits>.csr in " + contents(dir), 1, csrs.length);
         // The key is read as an RSA CRT key so that the public key can be rebuilt from its modulus
-        // and public exponent.
-        RSAPrivateCrtKey key = (RSAPrivateCrtKey) new LoadFromFile().loadPrivateKeyFromFile(keys[0].getPath());
+        // and public exponent; anything else is reported with the type that was actually loaded.
+        Object loaded = new LoadFromFile().loadPrivateKeyFromFile(keys[0].getPath());
+        assertTrue(keys[0].getName() + " should hold an RSA CRT private key, but was read as "
+                + (loaded == null ? "null" : loaded.getClass().getName()), loaded instanceof RSAPrivateCrtKey);
+        RSAPrivateCrtKey key = (RSAPrivateCrtKey) loaded;
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
         CertificationRequest csr = Gui.readCsr(csrs[0]);
-        assertTrue(Gui.verifies(csr, publicKey));
-        assertEquals(new X500Name("C=TH,O=Security,CN=Security User"), csr.getCertificationRequestInfo().getSubject());
+        assertTrue(csrs[0].getName() + " is not signed by the key in " + keys[0].getName(), Gui.verifies(csr, publicKey));
+        assertEquals("subject of " + csrs[0].getName(), new X500Name("C=TH,O=Security,CN=Security User"),
+                csr.getCertificationRequestInfo().getSubject());
     }
 
     /** No → the folder chooser again; Yes → nothing is saved. */
@@ -68,7 +73,19 @@
         Gui.answer(JOptionPane.YES_OPTION, "ยืนยัน");
         // After Yes the program reports that the key and CSR were not saved, and the folder stays
         // empty.
-        assertTrue(Gui.answer(JOptionPane.OK_OPTION, "ข้อผิดพลาด").startsWith("ไฟล์กุญแจส่วนตัวและไฟล์ CSR ไม่ได้ถูกจัดเก็บ"));
-        assertEquals(0, dir.list().length);
+        String error = Gui.answer(JOptionPane.OK_OPTION, "ข้อผิดพลาด");
+        assertTrue("unexpected error text: " + error,
+                error != null && error.startsWith("ไฟล์กุญแจส่วนตัวและไฟล์ CSR ไม่ได้ถูกจัดเก็บ"));
+        assertEquals("nothing should be saved after giving up, but found " + contents(dir), 0, dir.list().length);
+    }
+
+    /** The folder and its sorted file names, for assertion messages. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (not a readable folder)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
     }
 }
